The navigation bar compensation touches every Activity in the app except SplashActivity, and there is no way to exempt any other screen. An Activity that manages its own navigation bar, such as a full-screen or immersive screen, gets its translucent flag cleared in onCreate. On every resume its content view and parent views are repainted with window_bg and its light-navigation icon bit is rewritten, undoing what the screen set up itself. The app setup code needs a way to declare further Activity classes that the compensation leaves alone, just as it leaves SplashActivity alone today.

Today the only opt-out is hard-wired. Both `apply` and `applyColors` start with `if (SKIP_SPLASH.equals(activity.getClass().getName())) return;`, and `SKIP_SPLASH` is a constant built from `SplashActivity.class.getName()`. Every other Activity goes through the same steps. The lifecycle callback runs `apply` in `onActivityCreated`, which clears `FLAG_TRANSLUCENT_NAVIGATION`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, turns off contrast enforcement on API 29+ and then calls `applyColors`. `onActivityResumed` calls `applyColors` again. That sets the navigation bar colour, paints `window_bg` from `android.R.id.content` up to the decor view and flips `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` by day/night. A screen that wants its own navigation bar treatment cannot survive this, because the repaint comes back on every resume.

The need is a small registration point beside `install`. The Application already calls `EdgeToEdgeCompat.install(this)`, so the natural place to declare exemptions is the same setup code. I'll add a public `exclude(Class<? extends Activity>)` that records the class name, and a matching `include` to take it back out. A private `isSkipped(Activity)` returns true for `SKIP_SPLASH` or any recorded name. Both early returns switch to that helper, so the flag step and the colour step stay gated by the same rule, as they are now for SplashActivity.

I could make this an attribute the Activity carries, such as a marker interface or a check inside the Activity itself. But the existing rule compares exact class names, and its comment says so explicitly ("a subclass of SplashActivity is not skipped"). Keeping the same exact-name semantics for the new entries means one rule for all skipped screens. It also means nothing outside this class has to change. Storing names rather than `Class` objects mirrors `SKIP_SPLASH` and avoids holding class references for no gain.

For storage I'll use a `CopyOnWriteArraySet<String>`. Registration is rare and happens in setup code, while reads happen on every create and resume. A copy-on-write set gives lock-free reads and is safe even if someone registers from a background thread. This needs imports for `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. A null class passed to `exclude` or `include` is ignored rather than thrown on. The existing code style prefers quiet early returns.

Timing is the main edge case. The window flags are only touched in `onActivityCreated`. If a class is excluded after an instance of it was already created, that instance keeps the flags it already received, and only the colour passes on later resumes stop. The javadoc of `exclude` will say to call it before the Activity is created, for example in `Application.onCreate`. Calling `include` later has the mirror effect: the next resume repaints colours, but the flags are only set for instances created afterwards.

`refreshCurrent` needs no change of its own. It ends in `applyColors`, which now returns early for excluded classes just as it already does for SplashActivity. The post-and-log behaviour there stays exactly as it is for SplashActivity today. Because `foreground` is still updated for excluded Activities, a later `refreshCurrent` simply finds the excluded screen and leaves it alone instead of falling back to a previous one. I'll also update the "SplashActivity is skipped." comment in `apply` so it does not claim Splash is the only case.

As an example, take a full-screen player Activity registered through `exclude` in the Application. Under the present lines, on API 34 its `onCreate` clears the translucent navigation flag. Its first resume sets the navigation bar colour to `window_bg`, paints its content view and every parent up to the decor with `window_bg`, and in day mode sets the light-navigation bit. Under the new lines, `isSkipped` returns true in both `apply` and `applyColors`, so none of that happens and the window keeps whatever the Activity set. An ordinary Activity that was never excluded gets exactly the same treatment as before. A subclass of the player Activity is not excluded by the parent's registration, consistent with the SplashActivity rule.

A test should pin down several cases. An excluded class keeps its own navigation bar colour and background across a resume. `include` restores compensation on the next resume. SplashActivity is still skipped with no registration at all. Exclusion of a parent class does not extend to a subclass.

@@ -13,6 +13,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Navigation bar background compensation for edge-to-edge windows (targetSdk 36).
@@ -33,10 +35,41 @@
      * Compared by exact class name, so a subclass of SplashActivity is not skipped.
      */
     private static final String SKIP_SPLASH = SplashActivity.class.getName();
+    /**
+     * Further Activities left untouched, by exact class name as for SplashActivity. Registered
+     * from setup code, read on every create and resume.
+     */
+    private static final Set<String> EXCLUDED = new CopyOnWriteArraySet<>();
     /** Most recently resumed Activity. */
     private static WeakReference<Activity> foreground = new WeakReference<>(null);
 
     private EdgeToEdgeCompat() {}
+
+    /**
+     * Leaves the given Activity class alone, like SplashActivity: neither its window flags nor
+     * its navigation bar colors are touched. Matching is by exact class name, so subclasses are
+     * still handled. Call before the Activity is created, e.g. in {@code Application.onCreate};
+     * an Activity created earlier keeps the window flags it already received.
+     */
+    public static void exclude(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return;
+        EXCLUDED.add(activityClass.getName());
+    }
+
+    /**
+     * Undoes {@link #exclude exclude}. Colors are applied again from the next resume; window
+     * flags only for instances created afterwards. Has no effect on SplashActivity.
+     */
+    public static void include(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return;
+        EXCLUDED.remove(activityClass.getName());
+    }
+
+    /** True for SplashActivity and for every class passed to {@link #exclude exclude}. */
+    private static boolean isSkipped(Activity activity) {
+        String name = activity.getClass().getName();
+        return SKIP_SPLASH.equals(name) || EXCLUDED.contains(name);
+    }
 
     /**
      * Registers the lifecycle callbacks; every Activity created afterwards gets its
@@ -94,8 +127,8 @@
      */
     @SuppressWarnings("deprecation")
     private static void apply(Activity activity) {
-        // SplashActivity is skipped.
-        if (SKIP_SPLASH.equals(activity.getClass().getName())) return;
+        // SplashActivity and excluded Activities are skipped.
+        if (isSkipped(activity)) return;
         Window window = activity.getWindow();
         if (window == null) return;
         try {
@@ -119,7 +152,7 @@
      * to the current day/night mode.
      */
     private static void applyColors(Activity activity) {
-        if (SKIP_SPLASH.equals(activity.getClass().getName())) return;
+        if (isSkipped(activity)) return;
         Window window = activity.getWindow();
         if (window == null) return;
         try {
